When the remote claim made at sign-in fails or times out, `startNewSession` returns false and leaves the local session unclaimed. It does nothing further to get the claim confirmed, so a short network drop at the wrong moment leaves the device without a confirmed session. Callers should be able to ask, per sign-in, for an unconfirmed claim to be retried in the background a limited number of times. Retries must stop once the session is claimed, replaced, released or forgotten. Callers that do not ask for this must see the same behaviour as today.

At present `startNewSession` writes a fresh `LocalSession` with `claimed = false` and then makes exactly one attempt to claim it, bounded by `CLAIM_TIMEOUT_MS`, which is 10,000 ms. Any exception, including the timeout, is logged and turned into `false`. The unclaimed session stays in the local store, and the method starts nothing that would come back to it. The caller learns that the claim failed, but the guard leaves it at that.

That is a real gap, because sign-in is the moment when this device is supposed to take the session over. A connection that is gone for twelve seconds is enough to miss the single window. Some later call into the guard probably claims the session as well, but that depends on when the app next makes such a call. A device that signs in and then sits idle can stay unclaimed for as long as nobody does.

I want the guard to retry by itself, but only when the caller asks. So `startNewSession` gets a second parameter, `retryInBackground`, which defaults to `false`. `FitnessApplication` calls `startNewSession(uid)` and the existing test calls `startNewSession("kicked")`. Both keep compiling and get a single attempt with the same result, with no extra job appearing in their scope.

I considered a constructor option instead. The constructor ends in a lambda parameter, `newSessionId`, so a new last parameter would break any caller that passes it as a trailing lambda, and a new parameter in the middle would shift positional arguments. A parameter on the method avoids both problems. It also fits the meaning better, because the wish to retry belongs to one particular sign-in.

I also considered looping inside `startNewSession` until the claim succeeds. That would keep the sign-in screen waiting for minutes in the worst case and would change what the return value means in time. With a background job in `scope`, the method still returns after its first attempt, and `false` then means not confirmed yet. The KDoc has to say so, since a retry may confirm the claim after the caller has received `false`.

The attempt itself moves into a private helper, `attemptClaim`, because a retry has to do exactly what the first attempt does: claim within the timeout, call `onSeen` on success while ignoring its failures, and log an exception before returning `false`. If the retry only called `claim`, a sign-in confirmed late would not be recorded as seen by that path. The log text stays as it is.

The waits are 5,000, 30,000, 120,000 and 600,000 ms. Suppose the first attempt starts at time zero and times out at 10 seconds. Today the method returns `false` and nothing else happens. With `retryInBackground = true` it also returns `false` at 10 seconds, but a retry starts at 15 seconds. If the network is back by then and the remote accepts the claim, the session becomes claimed and `onSeen(uid)` runs. With the default, the same input ends at 10 seconds, as it does now.

If every attempt times out, the retries start at 15, 55, 185 and 795 seconds, and the last one ends at 805 seconds. After that the job logs that it has given up. I want the list to be finite because an endless loop would keep using the network for an account that may never become reachable. There is a second reason: the longer an old sign-in keeps trying, the more likely it is to take the session back from a device that signed in later.

The dangerous cases are those where the local session changes while a retry waits. Before each attempt the job therefore reads the local store and stops if there is no session, if the `sessionId` is a different one, or if the session is already claimed. The comparison uses `sessionId` and not only `uid`, because the same account can sign in again on this phone and get a new id. That newer sign-in must not be served by the older job.

That check alone would leave a sleeping job behind after sign-out, and an attempt already running would carry on. `release` and `forget` therefore cancel the retry first, before they stop the subscription and clear the store. `startNewSession` does the same before it writes the new session. Cancellation cannot recall a request that has already reached the server, so a claim in flight during a release can still land; I accept that, as waiting for the job would make sign-out depend on the network.

I deliberately leave `stopListening` alone. `FitnessApplication` calls it separately from `release` and `forget`, probably when the app leaves the foreground. Going to the background is no reason to abandon the claim, so cancelling there would defeat the purpose for a user who signs in and then switches apps. This is why the cancellation gets its own small function and is not folded into the unsubscribe code.

Two overlapping sign-ins need care as well. If an older `startNewSession` fails late, after a newer one has already scheduled its retry, the older call must not cancel the newer job. `scheduleClaimRetry` therefore compares the stored `sessionId` with its own under the monitor and returns when they differ. If the older call slips in just before the newer session is written, its job ends at the check before its first attempt.

One detail in the helper affects cancellation. `attemptClaim` catches `Exception`, as the code does today, so a cancelled retry job gets `false` back instead of a `CancellationException`. In the middle of the list the next `delay` throws at once, which ends the job. After the last wait there is no further `delay`, so I call `ensureActive()` before the final log line; otherwise a sign-out during the last attempt would be logged as giving up.

Tests should use virtual time and a remote whose claim fails a set number of times. They should pin down that the default call claims only once, that an opted-in call returns `false` and is claimed after 5 seconds once the remote recovers, and that `onSeen` then runs. They should also check that a remote that always fails receives five claims in all, and that `release`, `forget` or a second `startNewSession` during a wait prevents any further claim for the old session id.

@@ -4,7 +4,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,26 +32,28 @@
   private var unsubscribe: (() -> Unit)? = null
   /** Serializes [claim] and the local reset in [reclaim]. */
   private val claimLock = Mutex()
+  /** Pending background retry of an unconfirmed sign-in claim, guarded by `this`. */
+  private var claimRetry: Job? = null
 
   /**
    * Sign-in or sign-up: mints a fresh local session id and claims it remotely.
-   * Returns whether the claim was confirmed.
-   */
-  suspend fun startNewSession(uid: String): Boolean {
-    // Stops the old subscription before the local session is replaced.
+   * Returns whether the first claim attempt was confirmed.
+   *
+   * With [retryInBackground], an unconfirmed claim is retried a limited number of
+   * times after this method has returned false, so the session may still become
+   * claimed later. The retries end as soon as the session is claimed, replaced,
+   * released or forgotten.
+   */
+  suspend fun startNewSession(uid: String, retryInBackground: Boolean = false): Boolean {
+    // Stops the old retry and subscription before the local session is replaced.
+    cancelClaimRetry()
     stopListening()
     val mine = LocalSession(uid, newSessionId(), claimed = false)
     local.write(mine)
-    return try {
-      // `claim()` re-reads local state, so it must run after `local.write(mine)`.
-      val claimed = withTimeout(CLAIM_TIMEOUT_MS) { claim(uid) }
-      // Record the sign-in as seen once the claim is confirmed; failures are ignored.
-      if (claimed) runCatching { withTimeout(CLAIM_TIMEOUT_MS) { onSeen(uid) } }
-      claimed
-    } catch (e: Exception) {
-      log("claim uid=$uid failed: ${e::class.simpleName}")
-      false
-    }
+    // The attempt re-reads local state, so it must run after `local.write(mine)`.
+    val claimed = attemptClaim(uid)
+    if (!claimed && retryInBackground) scheduleClaimRetry(uid, mine.sessionId)
+    return claimed
   }
 
   /**
@@ -136,6 +141,7 @@
   }
 
   suspend fun release(uid: String) {
+    cancelClaimRetry()
     stopListening()
     val mine = local.read() ?: return
     // The local session is always dropped, but a session owned by another
@@ -148,8 +154,51 @@
 
   /** Drops the local session without touching the remote one. */
   fun forget() {
+    cancelClaimRetry()
     stopListening()
     local.write(null)
+  }
+
+  /** Makes one bounded claim attempt for a sign-in; failures are logged and reported as false. */
+  private suspend fun attemptClaim(uid: String): Boolean =
+      try {
+        val claimed = withTimeout(CLAIM_TIMEOUT_MS) { claim(uid) }
+        // Record the sign-in as seen once the claim is confirmed; failures are ignored.
+        if (claimed) runCatching { withTimeout(CLAIM_TIMEOUT_MS) { onSeen(uid) } }
+        claimed
+      } catch (e: Exception) {
+        log("claim uid=$uid failed: ${e::class.simpleName}")
+        false
+      }
+
+  /** Retries the claim of [sessionId] in the shared scope, once per entry of the delay list. */
+  private fun scheduleClaimRetry(uid: String, sessionId: String) {
+    synchronized(this) {
+      // A sign-in that fails late must not cancel the retry of the session that replaced it.
+      if (local.read()?.sessionId != sessionId) return
+      claimRetry?.cancel()
+      claimRetry =
+          scope.launch {
+            for (delayMs in CLAIM_RETRY_DELAYS_MS) {
+              delay(delayMs)
+              // The session may have been claimed, replaced or dropped during the delay.
+              val current = local.read() ?: return@launch
+              if (current.sessionId != sessionId || current.claimed) return@launch
+              if (attemptClaim(uid)) return@launch
+            }
+            // attemptClaim turns cancellation into false, so a cancelled job can get here.
+            ensureActive()
+            log("claim uid=$uid given up after ${CLAIM_RETRY_DELAYS_MS.size} retries")
+          }
+    }
+  }
+
+  /** Kept apart from [stopListening], which does not end the session. */
+  private fun cancelClaimRetry() {
+    synchronized(this) {
+      claimRetry?.cancel()
+      claimRetry = null
+    }
   }
 
   private suspend fun claim(uid: String): Boolean = claimLock.withLock {
@@ -214,6 +263,11 @@
     const val SEEN_INTERVAL_MS = 15L * 60L * 1_000L
     private const val CLAIM_TIMEOUT_MS = 10_000L
     private const val RELEASE_TIMEOUT_MS = 5_000L
+    /**
+     * Waits before each background claim retry: 5 seconds, 30 seconds, 2 minutes, 10 minutes.
+     * The list is finite so that an old sign-in does not compete for the session forever.
+     */
+    private val CLAIM_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L, 600_000L)
 
     private fun LocalSession?.isClaimed(uid: String) =
         this != null && this.uid == uid && claimed && sessionId.isNotEmpty()
